Several ways into other screens from the order lists are never tested. Tapping a row to open its detail is only checked in the finished tab. The comment and after-sale buttons are only checked on rows that are already known, and the after-sale button in the finished tab is not checked at all. Nothing checks that a tap starts exactly one screen, or that merely opening a screen leaves the order's stored status alone. I want these paths pinned down for every tab, including rows that have just moved or changed state, so that opening the wrong order or firing extra screens gets caught.

The `opened` helper takes the next started intent off the main activity's shadow. It checks the component class name and the `orderId` extra. Because each call consumes one intent, consecutive calls check consecutive starts. The tests also only ever ask for as many intents as they expect. If a tap started a second screen, or started one where none was expected, the leftover intent would sit in the shadow's list and no test would fail. That is a real gap in what "this tap opens that screen" means here.

Coverage of screen starts is also thin. `finishedOffersAfterSaleAndARowOpensTheDetail` is the only place a row tap is checked. In the other four tabs a tap on the row itself is never exercised, so a list wired to the wrong order id or to no handler would pass.

Button8 opens the after-sale screen only in the to-evaluate tab, and only for row 1 after order 3 has moved in. The finished row shows button8 ("8" from `shownButtons`), but tapping it is never checked. Button7 is only checked for order 3, the row that arrived by confirming. The row that starts in the to-evaluate tab, order 4, is never checked with its own comment button or its shown buttons.

The first piece I want is an assertion that no further screen was started. I'll keep it beside `opened` as a small private helper that asserts `getNextStartedActivity()` is null. This needs `assertNull`, so the static import list grows by one, placed alphabetically between `assertFalse` and `assertTrue`. I don't want to fold this into `opened` itself. The confirmed-orders test calls `opened` twice, once after each click, so making `opened` demand an empty queue afterwards would not break that test. A separate "nothing else" check at the end of a sequence is the natural fit.

Next, a new test that walks all five tabs and taps row 0 in each. Before anything is tapped, the existing tests show each tab holding exactly one row: `statusTab(0, 1)`, `statusTab(1, 1)`, `statusTab(2, 1)`, and `statusTab(4, 1)` directly. The to-evaluate tab holds order 4 alone, since after confirming order 3 it holds two rows, with order 4 as row 1. So tab i maps to order i + 1. For tab 2 the tap must produce an `OrderDetailActivity` intent with `orderId` "3", and for tab 3 one with "4". After the loop nothing else may have started. I record each order's stored status before the loop and compare afterwards. I don't know the stored value of every order, but I do know that opening a detail screen must not change it, so comparing before and after is the honest check.

A second new test covers the to-evaluate tab before any confirmation. Order 4's row should show "78", like order 3's row does after the move. Button7 should open `CommentActivity` for "4" and button8 should open `ApplySaleFragment` for "4", with nothing else started. The tab must still hold one row, and `status(4)` must not change. This complements the confirmed-orders test, which reaches order 4's after-sale button only from row 1.

In the existing tests I add checks where a row has just changed state, since that is where stale ids would bite. In the to-pay test, before the cancel, a row tap must open the detail for "1". That happens before `button1` is clicked, so the cancel flow, its toast and the status 102 check are untouched.

In the to-ship test, after the refund has turned row 0 into 退款中 with only button3, a row tap must still open the detail for "2". Then `nothingElseOpened` confirms that neither the reminder nor the refund started a screen. The reminder and the refund only talk to the server, which is why `toast()` and stored values are the checks there, so an extra screen from either would be a bug.

In the confirmed-orders test I add three things after the two existing `opened` calls. First, nothing else started. Second, `status(3)` is still 301 and `status(4)` is unchanged. Third, tapping row 0 of the to-evaluate tab, the moved order, opens the detail for "3". That confirms the moved row carries its real id and not a position or a leftover from the to-receive list.

In the finished test I keep the row tap and add button8, which must open `ApplySaleFragment` for "5". Then I check that nothing else started and that order 5's stored status is unchanged.

I leave the pay test alone. The pay button goes through a payment method, and whether that path starts a screen of its own is not something these tests define. Asserting "nothing else opened" there would pin behaviour I cannot ground. The two late-answer tests also stay as they are. Their point is that handling late answers throws nothing, and the header describes them as having no assertions. The new tests go before them so that "the last two tests" in the header stays true.

The header comment does need one more sentence, though. It currently says tests check toasts, row buttons and stored statuses. Screen starts are now checked as one screen per tap for the tapped row's order, with stored statuses unchanged, and the header should say so.

Edge cases. `tapRow` and `click` in Robolectric do not actually bring the started activity to the front; `main` stays the current activity, so later clicks on the same list still work. That is already relied on in the confirmed-orders test, where two clicks follow each other. Calling `statusTab` repeatedly in a loop mirrors the late-answer test, which already calls it for tabs 0, 1 and 2 in sequence. `getNextStartedActivity` returns null on an empty queue, which is exactly what `assertNull` wants. If `openOrders` itself started a screen from `main`, the existing `opened` calls would already read the wrong intent first, so the queue is empty at the start of each test.

Concrete values. Under the present lines, suppose a tap on the finished row started the detail for "5" and also an after-sale screen. `opened(OrderDetailActivity.class, "5")` passes and the test ends green. Under the new lines, the next step taps button8 and expects the after-sale intent for "5". Then `nothingElseOpened` finds any surplus intent and fails. Or suppose the to-evaluate list bound its rows by position and order 3's row carried order 4's id after the move. Today that goes unnoticed. With the new tap on row 0 the test expects "3" and fails on "4".

@@ -1,7 +1,9 @@
 /*
  * Drives the orders tab's status lists through OrdersTestBase: each test opens a tab, waits for
  * its expected row count, taps row buttons and checks the toast, the row's buttons and the order's
- * stored status on the server. The last two tests close the activity while requests are still
+ * stored status on the server. Taps that open another screen are checked through the started
+ * intent: one screen per tap, for the tapped row's order, with stored statuses left as they were.
+ * The last two tests close the activity while requests are still
  * outstanding and let the answers arrive afterwards; they have no assertions and pass as long as
  * handling those late answers throws nothing.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         assertEquals(id, started.getStringExtra("orderId"));
     }
 
+    /** Asserts that no screen was started beyond those already checked with opened. */
+    private void nothingElseOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void toPayListsOnlyTheUsersUnpaidOrderAndCancelsIt() {
         openOrders();
@@ -53,6 +61,9 @@
         assertEquals("202612050000" + "01", text(row, R.id.order_sn));
         assertEquals("待付款", text(row, R.id.order_status_text));
         assertEquals("12", shownButtons(row));
+        // a tap on the row opens the detail of order 1 before anything is changed
+        tapRow(toPay, 0);
+        opened(OrderDetailActivity.class, "1");
         click(row.findViewById(R.id.button1));
         // A cancelled order leaves the to-pay list, so the count dropping to 0 marks the answer as
         // handled; the stored status then reads 102.
@@ -79,6 +90,11 @@
         waitFor(() -> "退款中".equals(text(row(toShip, 0), R.id.order_status_text)));
         assertEquals("3", shownButtons(row(toShip, 0)));
         assertEquals(202, status(2));
+        // The refunding row still opens the detail of order 2; neither the reminder nor the refund
+        // started a screen.
+        tapRow(toShip, 0);
+        opened(OrderDetailActivity.class, "2");
+        nothingElseOpened();
     }
 
     @Test
@@ -94,11 +110,20 @@
         // Confirming moves order 3 into the to-evaluate tab, which then holds two rows: row 0 is
         // order 3 and row 1 is order 4, as the orderId extras below show.
         ListView toEvaluate = statusTab(3, 2);
+        int evaluated = status(4);
         assertEquals("78", shownButtons(row(toEvaluate, 0)));
         click(row(toEvaluate, 0).findViewById(R.id.button7));
         opened(CommentActivity.class, "3");
         click(row(toEvaluate, 1).findViewById(R.id.button8));
         opened(ApplySaleFragment.class, "4");
+        nothingElseOpened();
+        // opening the comment and after-sale screens stores nothing
+        assertEquals(301, status(3));
+        assertEquals(evaluated, status(4));
+        // the moved row keeps its own order: a tap on it opens the detail of order 3
+        tapRow(toEvaluate, 0);
+        opened(OrderDetailActivity.class, "3");
+        nothingElseOpened();
     }
 
     @Test
@@ -107,9 +132,52 @@
         ListView finished = statusTab(4, 1);
         // The finished row offers only button8, and a tap on the row itself opens the detail
         // screen for order 5.
+        int stored = status(5);
         assertEquals("8", shownButtons(row(finished, 0)));
         tapRow(finished, 0);
         opened(OrderDetailActivity.class, "5");
+        // button8 opens the after-sale screen for the same order, and nothing is stored
+        click(row(finished, 0).findViewById(R.id.button8));
+        opened(ApplySaleFragment.class, "5");
+        nothingElseOpened();
+        assertEquals(stored, status(5));
+    }
+
+    @Test
+    public void aRowInEveryTabOpensTheDetailOfItsOwnOrder() {
+        openOrders();
+        int[] before = new int[5];
+        for (int i = 0; i < 5; i++) {
+            before[i] = status(i + 1);
+        }
+        // Before anything is tapped each tab holds one row, and tab i holds order i + 1.
+        for (int tab = 0; tab < 5; tab++) {
+            ListView list = statusTab(tab, 1);
+            tapRow(list, 0);
+            opened(OrderDetailActivity.class, String.valueOf(tab + 1));
+        }
+        nothingElseOpened();
+        // opening the details stores nothing
+        for (int i = 0; i < 5; i++) {
+            assertEquals(before[i], status(i + 1));
+        }
+    }
+
+    @Test
+    public void toEvaluateOffersCommentAndAfterSaleForItsOwnOrder() {
+        openOrders();
+        // Before order 3 is confirmed the to-evaluate tab holds order 4 alone.
+        ListView toEvaluate = statusTab(3, 1);
+        int stored = status(4);
+        assertEquals("78", shownButtons(row(toEvaluate, 0)));
+        click(row(toEvaluate, 0).findViewById(R.id.button7));
+        opened(CommentActivity.class, "4");
+        click(row(toEvaluate, 0).findViewById(R.id.button8));
+        opened(ApplySaleFragment.class, "4");
+        nothingElseOpened();
+        // both buttons only open screens: the row stays and the stored status is unchanged
+        assertEquals(1, toEvaluate.getAdapter().getCount());
+        assertEquals(stored, status(4));
     }
 
     @Test
